The home screen always opens on its first tab. A host that wants to land the user on the bookmarks tab or the profile tab cannot ask for that, because the fragment has no way to request a starting page. The action bar title also stays whatever the activity set until the user changes page, since it only updates on a page change. I want a way to create the home screen opened on a chosen tab, with out-of-range requests kept within the available pages. The action bar should show the title of the opening page as soon as the screen appears.

Right now onViewCreated gives the pager a HomePagerAdapter built on the child fragment manager and sets the offscreen page limit. It then calls tabLayout.setupWithViewPager(pager) and puts an icon on each tab by index. Finally it adds a SimpleOnPageChangeListener whose onPageSelected looks up textTitles.get(position) and writes it into the support action bar. The pager is never told which item to show, so it starts at item 0. DEFAULT_INDEX is declared as 0 but nothing reads it.

That leaves two gaps. A host has no way to say which page to open on. The fragment reads no arguments and offers no factory, so the opening page is always 0. The second gap is stated in the file's own comment: the title listener "runs only when the selected page changes after it is added". When the screen first appears, the action bar keeps whatever title the activity had, and textTitles.get(0) is not shown for the first page until the user swipes away and back to it. Once a host can pick the opening page, this gets worse. Opening on page 2 would show the tab for page 2 with a title that belongs to no page.

I will make the opening page an argument. A static newInstance(int startIndex) puts the index into the fragment's arguments under a public key constant, and the view reads it when it is created. Arguments are the usual way to configure a fragment. The system keeps them when it recreates the fragment, and they need no setter that would have to run before the view exists. Plain construction stays valid: a fragment with no arguments falls back to DEFAULT_INDEX, which finally gives that constant a use. Code that obtains the existing HomeTabFragment from the activity's fragment manager and casts it keeps working unchanged.

The requested index has to be clamped. A host can pass a value that does not match the page count. textTitles.get(position) would throw for an index past the list, and tabIcons is read by index too. I clamp against adapter.getCount(), because the adapter decides how many pages exist, and RangesKt.coerceIn(index, 0, pageCount - 1) does it in the same library the file already uses for RangesKt.until. coerceIn throws when its maximum is below its minimum, which would happen with an empty adapter. So a page count of zero or less returns DEFAULT_INDEX without calling it. In that case pager.setCurrentItem on an empty adapter does nothing.

Order matters. I call pager.setCurrentItem(startIndex, false) right after the offscreen limit and before tabLayout.setupWithViewPager(pager). setupWithViewPager builds the tabs from the adapter and selects the tab that matches the pager's current item. Setting the item first means the tab strip opens on the same tab without any second selection call. Passing false skips the scroll animation, because the user should not watch the pager slide from page 0 to the requested page when the screen appears. The icon loop walks the tabs by index as before and does not care which one is selected.

Setting the item before adding the listener means onPageSelected does not fire for the opening page. That is exactly the gap the existing comment describes. So the title must be written directly. I move the action-bar code out of the anonymous listener into a private showTitle(int position). The listener calls it, and onViewCreated calls it once with startIndex after the listener is added. The lookup, the cast to HomeActivity, the null checks and the getString(textTitles.get(position)) call are the same code in one place. That avoids two copies of the cast-and-null dance drifting apart. The comment about the listener running only on later changes stays true, but I reword it to say why the direct call is there.

I considered letting the listener handle the first page by setting the current item after adding it. That fails for startIndex 0: setCurrentItem(0) on a pager already at 0 dispatches no page selection, so the title would still be missing in the default case. I also considered overriding onSaveInstanceState to remember the page. The pager probably already saves and restores its own position through its view state after onViewCreated. If it does, a restore that moves off startIndex goes through the listener and updates the title. Duplicating that state in the fragment's bundle would add a second source of truth for no gain, so onSaveInstanceState stays as it is.

Here is one example. A host calls newInstance(1). Today no such factory exists. Any index a host puts into arguments by hand is ignored, the pager opens on 0, tab 0 is selected, and the action bar shows the activity's own title until the first swipe. With the change, the pager opens on 1 and setupWithViewPager selects tab 1. showTitle(1) sets the title to the string for R.string.text_tab2, the same string the listener would give for position 1.

Here is a second. With three pages, newInstance(7) clamps to 2 and shows text_tab3, and newInstance(-1) clamps to 0. A fragment built with the plain constructor has no arguments, resolves to DEFAULT_INDEX 0, and now shows text_tab1 as soon as the view is created. That last point is a visible difference for every existing caller. The action bar title is now set at view creation rather than only after the first page change. I will note it in the task so it is not a surprise.

The cast to HomeActivity now runs at view creation rather than only on a page change. A host of a different activity type would now fail earlier than before. The fragment is looked up from the activity's fragment manager and cast, and that activity is probably HomeActivity, so this should not change anything in practice. It still has to be checked for any other host that embeds this fragment. If getActivity() returns null the title is left alone, as before, but during onViewCreated it should never be null.

Several comments need updating. The class header describes onViewCreated step by step, so it must mention the opening page taken from the arguments, the clamping, and the title set at creation. The comment on the listener loses the cast explanation, which moves to the javadoc of showTitle. The new constant and factory get short javadoc in the file's existing style. Nothing else in the file relies on the old listener body, and the public names textTitles, tabIcons, binding and DEFAULT_INDEX keep their meaning.

A test should pin down several cases. Creating the fragment with newInstance(1) and attaching it should leave the pager's current item at 1, the tab layout's selected tab position at 1, and the action bar title equal to the text_tab2 string. An index of 7 should give current item 2 with title text_tab3, and -1 should give 0. A fragment built with the plain constructor should open on 0 with title text_tab1. Swiping after that should still update the title through the listener, and that should be asserted too, so the refactor into showTitle does not lose the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed home screen. onCreateView inflates the binding. onViewCreated gives the pager a
- * HomePagerAdapter built on the child fragment manager, links the tab strip to it, gives each tab
- * an icon and changes the action bar title when a page is selected. textTitles and tabIcons are
+ * HomePagerAdapter built on the child fragment manager, opens it on the page requested through
+ * newInstance (clamped to the adapter's pages, DEFAULT_INDEX when none is requested), links the
+ * tab strip to it, gives each tab an icon, shows the opening page's title in the action bar and
+ * changes that title when another page is selected. textTitles and tabIcons are
  * parallel lists indexed by tab or page position, so each must have at least as many entries as
  * the adapter has pages.
  */
@@ -48,6 +50,10 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key holding the page index the screen opens on; missing means DEFAULT_INDEX.
+     */
+    public static final String ARG_START_INDEX = "home_tab_start_index";
+    /**
      * Three title string ids; entry i becomes the action bar title when page i is selected.
      */
     public final List<Integer> textTitles = CollectionsKt.listOf(new Integer[]{
@@ -64,6 +70,18 @@
      * Set in onCreateView; onViewCreated uses it to reach drawerImg.
      */
     public HomeBinding binding;
+
+    /**
+     * Creates a fragment whose pager opens on the page at startIndex. Values outside the adapter's
+     * pages are clamped to the first or last page.
+     */
+    public static HomeTabFragment newInstance(int startIndex) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +114,10 @@
         // Keeps two pages on each side of the current one, so with three pages every page stays
         // created while swiping.
         pager.setOffscreenPageLimit(2);
+        // Selects the opening page before the tabs are built, so setupWithViewPager selects the
+        // matching tab; false skips the scroll animation.
+        int startIndex = resolveStartIndex(adapter.getCount());
+        pager.setCurrentItem(startIndex, false);
         TabLayout tabLayout = view.findViewById(R.id.home_tabs);
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the icons must be set
         // after this call.
@@ -116,25 +138,49 @@
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ActionBar supportActionBar = null;
-                // The cast throws if the host is a different activity type; getActivity returns
-                // null when the fragment is detached, and then the title is not changed.
-                AppCompatActivity activity = (HomeActivity) HomeTabFragment.this.getActivity();
-                if (activity != null) {
-                    supportActionBar = activity.getSupportActionBar();
-                }
-
-                // The title comes from the position, so position 1 shows text_tab2. The listener
-                // runs only when the selected page changes after it is added.
-                if (supportActionBar != null) {
-                    supportActionBar.setTitle(HomeTabFragment.this.requireActivity().getResources()
-                            .getString(textTitles.get(position)));
-                }
+                showTitle(position);
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
+        // The listener runs only when the selected page changes after it is added, so the title
+        // of the opening page is shown here.
+        showTitle(startIndex);
         // Clicks on the drawer image go to the shared HomeActionClick instance.
         binding.drawerImg.setOnClickListener(HomeActionClick.INSTANCE);
     }
 
+    /**
+     * Returns the page index from the arguments, or DEFAULT_INDEX when there is none, clamped to
+     * 0 up to pageCount - 1. Returns DEFAULT_INDEX when the adapter has no pages.
+     */
+    private int resolveStartIndex(int pageCount) {
+        int index = DEFAULT_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_START_INDEX, DEFAULT_INDEX);
+        }
+        if (pageCount <= 0) {
+            return DEFAULT_INDEX;
+        }
+        return RangesKt.coerceIn(index, 0, pageCount - 1);
+    }
+
+    /**
+     * Shows the title of the page at position in the action bar, so position 1 shows text_tab2.
+     * The cast throws if the host is a different activity type; getActivity returns null when the
+     * fragment is detached, and then the title is not changed.
+     */
+    private void showTitle(int position) {
+        ActionBar supportActionBar = null;
+        AppCompatActivity activity = (HomeActivity) getActivity();
+        if (activity != null) {
+            supportActionBar = activity.getSupportActionBar();
+        }
+
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(requireActivity().getResources()
+                    .getString(textTitles.get(position)));
+        }
+    }
+
 }
